The keypad dialog's constructor both lays out the screen and holds the rules for what the delete and confirm keys do, buried in inline listeners. The default typeface is applied in two places, the masked text is refreshed in two places, and every digit key gets its own identical listener. Please tidy this up so that the constructor reads as plain setup, each key action can be found and read by itself, and nothing is written out twice. Users and the PIN and CVV keypads must notice no difference: same digits, same text, same order on confirm.

The constructor does two jobs. It sets up the views, and in the middle of that it spells out what the delete and confirm keys do. To learn that delete on an empty value is harmless, or that the dialog is dismissed before onEntered runs, I have to read through nested anonymous classes. Those are rules about the entered digits, and they belong beside append, which already is a method of its own.

There is also plain repetition. The title and the confirm button each go through the same steps: find the view, cast it, call setTypeface with FontHelper.getDefaultTypeface(context). The delete listener and append both finish with valueText.setText(value), because any change to the digits has to be followed by a refresh of the masked view. And bindDigitKeys creates a fresh OnClickListener for each matching button, although the listener captures nothing about that button: it reads the label from the view passed to onClick.

That last point decides the shape of the digit keys. Since append(((Button) v).getText()) depends on nothing about the key except the label it is passed, a single listener held in a field serves every digit key. The anonymous class can live in a field initializer because its body only calls append, and it runs on a click, long after valueText is assigned. With the listener gone from the loop, the branch in bindDigitKeys becomes one statement, and the recursion over nested containers stands out as what the method is really about.

For delete and confirm I move the bodies into deleteLast and confirm and leave two listeners that only delegate. I considered making the dialog itself the OnClickListener and branching on the view id, but that would put a public onClick on a class that PinKeypad and CvvKeypad extend, and it would swap three clear bindings for a chain of comparisons. Two short listeners are cheaper than that. I also stay with anonymous classes, since that is how the code is written and I do not know that the module's language level allows anything shorter.

The refresh goes into showValue, called at the end of both append and deleteLast. It is a one-line method, so its worth is not in saving lines. It gives the rule that the view follows the digits a single name, and if the way the value is displayed ever changes, one place changes. Both callers keep refreshing unconditionally, as they do today: append even when nothing was added, delete even when the value was already empty.

The typeface steps go into findLabel, which takes the context and the id and returns the view as a TextView. I pass the constructor's context on purpose instead of calling getContext(), because a Dialog may wrap the context it is given, and handing a different object to FontHelper would be a change that I cannot justify in a tidy-up. The value text is not routed through this helper: today it is looked up without setTypeface, and giving it the default font would be a visible change.

The confirm button is cast to Button today and would now be cast to TextView. Button is a subclass of TextView, and both setTypeface and setOnClickListener are available without the narrower type, so the same view works as before. The only theoretical difference is that a layout using some other TextView there would no longer fail on the cast, which is of no concern to a caller. Button itself is still needed for the digit keys, so its import stays, and no new import is required.

Two examples check that the behaviour holds. With "12" entered and room for more digits, pressing the key labelled 3 today runs that key's own listener, which passes "3" to append and leaves "123"; with the shared listener the clicked view is the same button, its label is still "3", and the result is again "123". Pressing delete on "123" gives "12" in both forms. Pressing it on an empty value skips setLength because value.length() > 0 is false, and still sets the empty text, now through showValue.

Confirming needs the most care, because order matters there. The present listener calls dismiss() and then onEntered(value.toString()), and the comment above those calls explains that the callback gets the final value after the keypad has begun closing. The confirm method keeps both calls in that order and carries the comment with it. PinKeypad and CvvKeypad each implement onEntered(String), which stays exactly as it is, and since everything I introduce is private, neither subclass can clash with it or come to depend on it.

On comments, the explanation that a label passes through the same digit check and length cap as the initial value moves to the shared listener, where it now applies. The note at the top of the source says how the digit keys are found; I extend it to say that they share one listener, since that is the one structural fact a reader might otherwise miss. The field comment on value, which says that the delete key only shortens it, remains true.

A test should pin down what users and subclasses rely on, not the new private methods. With a small subclass that records what onEntered receives, I would press a few digit keys, press delete once, confirm, and expect the shortened text exactly once. A second case would press delete on an empty keypad and then confirm, expecting an empty string and no exception. A third would check that the dialog is no longer showing by the time onEntered is called. Different digit keys should be pressed within one case, since a shared listener that read the wrong view's label would show up there first.

@@ -3,7 +3,7 @@
  * value all change, and shows it through a masking transformation. Digits pass through append,
  * which keeps the digit check and the length cap in one place. Confirming dismisses the dialog and
  * passes the final text to onEntered, which each subclass forwards to its own callback. The digit
- * keys are found by walking the key layout rather than by id.
+ * keys are found by walking the key layout rather than by id, and all of them share one listener.
  */
 package ir.draritra.paymentmodule.ui;
 
@@ -33,6 +33,16 @@
     private final StringBuilder value = new StringBuilder();
     private final TextView valueText;
     private final int maxLength;
+    /**
+     * The one listener of all digit keys. The label of the pressed key goes through append, so the
+     * same digit check and length cap apply as for the initial value.
+     */
+    private final View.OnClickListener digitKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            append(((Button) v).getText());
+        }
+    };
 
     KeypadDialog(Context context, int title, String initialValue, int maxLength) {
         super(context);
@@ -40,9 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sadad_dialog_keypad);
 
-        TextView titleText = (TextView) findViewById(R.id.sadad_keypad_title_Tv);
-        titleText.setTypeface(FontHelper.getDefaultTypeface(context));
-        titleText.setText(title);
+        findLabel(context, R.id.sadad_keypad_title_Tv).setText(title);
         valueText = (TextView) findViewById(R.id.sadad_keypad_value_Tv);
         valueText.setTransformationMethod(new MaskTransformation());
         // The initial value goes through append, so non-digits are dropped and the result is cut
@@ -55,21 +63,14 @@
         findViewById(R.id.sadad_keypad_delete_Bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on an empty value does nothing rather than throwing.
-                if (value.length() > 0)
-                    value.setLength(value.length() - 1);
-                valueText.setText(value);
+                deleteLast();
             }
         });
-        Button confirmButton = (Button) findViewById(R.id.sadad_keypad_confirm_Bt);
-        confirmButton.setTypeface(FontHelper.getDefaultTypeface(context));
+        View confirmButton = findLabel(context, R.id.sadad_keypad_confirm_Bt);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onEntered runs, so the callback receives the
-                // final value after the keypad has begun closing.
-                dismiss();
-                onEntered(value.toString());
+                confirm();
             }
         });
     }
@@ -84,7 +85,34 @@
                 value.append(digits.charAt(i));
         }
         // The masked view is refreshed even when nothing was added.
+        showValue();
+    }
+
+    private void deleteLast() {
+        // Delete on an empty value does nothing rather than throwing.
+        if (value.length() > 0)
+            value.setLength(value.length() - 1);
+        showValue();
+    }
+
+    private void confirm() {
+        // The dialog is dismissed before onEntered runs, so the callback receives the final value
+        // after the keypad has begun closing.
+        dismiss();
+        onEntered(value.toString());
+    }
+
+    private void showValue() {
         valueText.setText(value);
+    }
+
+    /**
+     * Finds a text view of the layout by id and gives it the default typeface.
+     */
+    private TextView findLabel(Context context, int id) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(FontHelper.getDefaultTypeface(context));
+        return label;
     }
 
     /**
@@ -96,16 +124,8 @@
             // Containers are searched and not bound themselves; only leaf buttons can become keys.
             if (key instanceof ViewGroup)
                 bindDigitKeys((ViewGroup) key);
-            else if (key instanceof Button && ((Button) key).getText().toString().matches("\\d")) {
-                key.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label goes through append, so the same digit check and length cap
-                        // apply as for the initial value.
-                        append(((Button) v).getText());
-                    }
-                });
-            }
+            else if (key instanceof Button && ((Button) key).getText().toString().matches("\\d"))
+                key.setOnClickListener(digitKeyListener);
         }
     }
 }
